Finishing onboarding should not change the draft it reads. Today, when the draft has no predefined tag groups or text scales among its goals, the default items for missing form groups are put straight into the draft's own added tags. If the same draft is loaded again after the user picks something for one of those groups, the old default is still there and becomes an extra entity. Loading should leave the draft's tags as they were. The loading routine should also read as separate stages, with entities, their order and their icons otherwise unchanged.

The trouble starts where the set of items is chosen. When no predefined group or scale comes out of the goals, entityItems is simply assigned dayEntry2.tagsAdded. That is the draft's own collection, not a copy. A little further on, the loop over FormGroup.values() adds FormUtils.toListType(formGroup) to entityItems for each group without an item. In this branch that call writes into the draft. The comment beside the assignment even says so, which tells me the effect is known but not that anyone wants it.

The other branch behaves differently. When there are predefined items, a new LinkedHashSet is filled from tagsRemoved and then from the predefined keys, so the defaults land in a set that belongs to this run only. Whether the draft picks up default items therefore depends on which kind of goals the user has chosen, and I can think of no reason why it should.

A small example shows the harm. Say there are two form groups, A and B, and tagsAdded holds one item x of group A, with no predefined goals. Under the present lines the loop finds x for A, finds nothing for B, and adds a default item b. The entities are x with number 1 and b with number 2, which is right. But tagsAdded now holds x and b as well, although the user has only ever picked x.

Now suppose the same draft is loaded again after the user has added y, an item of group B. The present lines start from x, b and y, find both groups covered, and create three entities numbered 1, 2 and 3. The default b was only meant to stand in for a missing choice, yet it survives next to the real one. With a copy taken on each run, tagsAdded still holds x after the first load, holds x and y before the second, and the second load gives two entities numbered 1 and 2.

That second load is plausible, because OnboardingManager creates the task with itself and a callback and passes it to completeOnboarding, so another attempt to finish would probably get a new task over the same manager and the same draft. I can't say from here how often that happens. The flaw doesn't depend on it, though: a routine that builds entities from a draft has no business changing the user's selections as a side effect.

The narrowest cure is to wrap tagsAdded in a new LinkedHashSet where it is assigned. It would work, but the assignment sits in the middle of one long method that also sets the reminder state, wraps the context, reads the goals, gathers icon sources, fills in missing groups, numbers the entities and saves them. The aliasing was easy to overlook precisely because the same local variable serves two branches with different owners. I would rather give each stage its own private method, so that the stage that picks items has one clear promise: it returns a set of its own.

So refresh becomes a short sequence. It applies the reminder state, prepares the context and the FormLoadCallback, collects the goal values, collects the items, adds the missing groups, creates the entities and hands them over for saving. The order of the outward steps matters, and I keep it: the reminder calls still come first, the context is still wrapped before the callback is built, and the same context still goes to the callback and to createEntity. The getClass call on the draft also stays where it is, after the first module lookup, so a missing draft fails at the same point as before.

The goal values remain a LinkedHashMap, since its key order decides the order of the predefined items. The intermediate collection that merely copied its key set is no longer needed: asking whether the map is empty gives the same answer as asking the copy, and adding keySet() to the item set yields the same elements in the same order. The null key is removed before the map is returned, so that check never sees a map holding only null.

Icon sources get their own step. The rule stays that they are gathered only when there are predefined items, with valuesByKey put in after the goal values so that it wins for a key found in both. I considered always adding valuesByKey, which would look simpler, but it would change the icon of an added tag that happens to have a value there, and nobody is asking for that. The condition is now stated once in the method that builds the map, with a comment explaining why the empty case returns nothing.

For the missing groups, the flag and inner iterator turn into a small question, hasItemFor, which scans the items for one whose getFormGroup equals the group. Building a set of covered groups up front would save some scanning, but the present loop looks at the items again for every group, including defaults it has just added. If toListType ever gave an item of a group other than the one asked for, a precomputed set could give a different result. The list is surely short, so I keep the live scan.

The null test on entityItems goes away, because both ways of building the set now return a real one. If tagsAdded itself were null, the present lines would skip the scan and then fail with a NullPointerException on the first add; copying a null collection also throws a NullPointerException, only a moment earlier. I don't turn that into a silent empty set, since that would hide a broken draft and is a separate question from this one.

I leave the types raw where the surrounding code is raw. Parameterising the sets and maps would be pleasant, but it rests on the declared types of the draft's fields and of what toListType and createEntity return, and guessing those could break compilation for no gain here. For the same reason the new methods take and return the concrete HashMap, LinkedHashMap and LinkedHashSet, so that onResult, ListenerWrapper and the ArrayList copy all receive the same static types as before.

One thing deserves a check before this goes in. FormLoadCallback reaches the draft through the task's owner, so it could conceivably read tagsAdded after the save and find the defaults there today. I think it very unlikely that it depends on them, because in the branch with predefined items the defaults never reach the draft at all, and the callback receives the full map of items and entities anyway. Still, I want to look at how it uses the draft to be certain.

The tests worth having follow from this. With no predefined goals and tagsAdded covering only some groups, loading should leave tagsAdded with exactly the same elements as before while the saved entities still include a default for each missing group. Loading, adding an item for a group that had been defaulted, and loading again should give no leftover default. With predefined goals, the items should still come as tagsRemoved followed by the predefined keys and then the defaults, numbered from 1, and a key present in both value maps should take its icon from valuesByKey when the item has none of its own.

@@ -45,9 +45,22 @@
 
     @Override
     public final void refresh() {
-        ReminderSettingsView2 reminderSettingsView2 = Modules.get(ReminderSettingsView2.class);
         OnboardingManager onboardingManager = this.owner;
         DayEntry2 dayEntry2 = onboardingManager.draft;
+        applyReminderState(dayEntry2);
+        // Entities are created with this wrapped context, and FormLoadCallback receives the same
+        // one.
+        Context context = LocaleUtils.wrapContext(onboardingManager.context);
+        FormLoadCallback formLoadCallback = new FormLoadCallback(this, context);
+        LinkedHashMap goalValues = collectGoalValues(dayEntry2);
+        LinkedHashSet entityItems = collectEntityItems(dayEntry2, goalValues);
+        addMissingGroups(entityItems);
+        HashMap iconSources = collectIconSources(dayEntry2, goalValues);
+        saveEntities(createEntities(context, entityItems, iconSources), formLoadCallback);
+    }
+
+    private static void applyReminderState(DayEntry2 dayEntry2) {
+        ReminderSettingsView2 reminderSettingsView2 = Modules.get(ReminderSettingsView2.class);
         dayEntry2.getClass();
         reminderSettingsView2.setCount(1);
         if (androidx.datastore.preferences.protobuf.IntEnums.matches(1, 1)) {
@@ -58,12 +71,10 @@
         } else {
             com.google.gson.internal.ErrorLogger.log("Wrong reminder state detected. Should not happen!");
         }
-        // Entities are created with this wrapped context, and FormLoadCallback receives the same
-        // one.
-        Context context = LocaleUtils.wrapContext(onboardingManager.context);
-        FormLoadCallback formLoadCallback = new FormLoadCallback(this, context);
-        HashMap hashMap2 = new HashMap();
-        AbstractCollection collection = new LinkedHashSet();
+    }
+
+    // Maps the predefined groups and scales of the draft's goals to their stored values.
+    private static LinkedHashMap collectGoalValues(DayEntry2 dayEntry2) {
         AbstractCollection abstractCollection = dayEntry2.ratings;
         HashMap valuesById = dayEntry2.valuesById;
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
@@ -85,38 +96,54 @@
         // A goal without a predefined group or scale leaves a null key; removing it keeps null out
         // of the item set.
         linkedHashMap2.remove(null);
-        collection.addAll(linkedHashMap2.keySet());
+        return linkedHashMap2;
+    }
+
+    // Always returns a new set, so that items added to it later never end up in the draft.
+    private static LinkedHashSet collectEntityItems(DayEntry2 dayEntry2, LinkedHashMap goalValues) {
+        // With no predefined items, the draft's added tags are used. Otherwise the set holds
+        // tagsRemoved and then the predefined keys, with duplicates merged.
+        if (goalValues.isEmpty()) {
+            return new LinkedHashSet(dayEntry2.tagsAdded);
+        }
+        LinkedHashSet entityItems = new LinkedHashSet();
+        entityItems.addAll(dayEntry2.tagsRemoved);
+        entityItems.addAll(goalValues.keySet());
+        return entityItems;
+    }
+
+    // Stays empty without predefined items; added tags then rely on their own icon source or on
+    // CardHeader.
+    private static HashMap collectIconSources(DayEntry2 dayEntry2, LinkedHashMap goalValues) {
         HashMap iconSources = new HashMap();
-        LinkedHashSet entityItems;
-        // With no predefined items, the draft's own tagsAdded set is used, so the default items
-        // added below go into that set and iconSources stays empty. Otherwise a new set holds
-        // tagsRemoved and then the predefined keys, with duplicates merged.
-        if (collection.isEmpty()) {
-            entityItems = dayEntry2.tagsAdded;
-        } else {
+        if (!goalValues.isEmpty()) {
             // valuesByKey is added after the goal values, so it wins for any key found in both.
-            iconSources.putAll(linkedHashMap2);
+            iconSources.putAll(goalValues);
             iconSources.putAll(dayEntry2.valuesByKey);
-            entityItems = new LinkedHashSet();
-            entityItems.addAll(dayEntry2.tagsRemoved);
-            entityItems.addAll(collection);
         }
-        // Every form group gets an item; missing ones are added with a default list type.
+        return iconSources;
+    }
+
+    // Every form group gets an item; missing ones are added with a default list type.
+    private static void addMissingGroups(LinkedHashSet entityItems) {
         for (FormGroup formGroup : FormGroup.values()) {
-            boolean z = false;
-            if (entityItems != null) {
-                Iterator it = entityItems.iterator();
-                while (it.hasNext()) {
-                    if (formGroup.equals(((EntityItem) it.next()).getFormGroup())) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (!z) {
+            if (!hasItemFor(entityItems, formGroup)) {
                 entityItems.add(FormUtils.toListType(formGroup));
             }
         }
+    }
+
+    private static boolean hasItemFor(LinkedHashSet entityItems, FormGroup formGroup) {
+        for (Object item : entityItems) {
+            if (formGroup.equals(((EntityItem) item).getFormGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HashMap createEntities(Context context, LinkedHashSet entityItems, HashMap iconSources) {
+        HashMap hashMap2 = new HashMap();
         Iterator iterator = entityItems.iterator();
         // Numbers follow the set's iteration order, starting at 1; for example, three items get 1,
         // 2 and 3.
@@ -136,6 +163,10 @@
             hashMap2.put(entityItem, entityItem.createEntity(context, iconSource, i));
             i++;
         }
+        return hashMap2;
+    }
+
+    private static void saveEntities(HashMap hashMap2, FormLoadCallback formLoadCallback) {
         // The callback gets the empty map before the error is reported, so the flow still goes on.
         if (hashMap2.isEmpty()) {
             formLoadCallback.onResult(hashMap2);
